When the system recreates the screen under an open NormalDialog, for example on rotation, the dialog comes back but the callback given through onSelectionChangedListener does not. The positive button then closes the dialog without doing anything, so the user believes the action was carried out.

A restored dialog that has lost its callback should close by itself instead of offering a button that silently fails. If the host has supplied the callback again by the time the dialog resumes, the dialog should stay open and work. Dialogs that never had a callback should be restored exactly as they are today.

The weakness is in how onSelectionChanged starts out. It is a plain field whose initial value is an empty lambda, and onSelectionChangedListener only overwrites that field. A lambda is not part of a fragment's saved state, so when the fragment manager rebuilds the dialog after a configuration change or process death, the new instance starts with the empty lambda again. The fragment arguments do survive, so titleText, messageText and the two labels come back and the dialog looks fully functional.

The positive button runs its callback and then dismisses. On a restored instance it runs the empty lambda and closes, which looks the same as success. The comment dialogs create a NormalDialog on the spot and hand it a callback that loads comments or blocks a user, so a lost callback there means a confirmed block that never happens. Nothing tells the user or the developer about it.

The dialog cannot recover the callback by itself, because an arbitrary lambda cannot go into a Bundle. Retaining the instance would keep the lambda across a rotation, but not across process death, and the lambda would go on holding the old screen it captured. Disabling the positive button would leave a dialog that asks a question and accepts only one answer. Closing is the honest result: the user sees that the question is gone and can start the action again.

Closing every restored dialog would be too broad, since a message without a callback loses nothing when it is restored. The dialog therefore has to know whether a callback had been set. I give the empty default a name, noSelectionAction, and compare onSelectionChanged with it by identity. That covers a callback set through onSelectionChangedListener as well as a direct assignment to the property, and the property keeps its type. The result is saved as a boolean in onSaveInstanceState and read back into hadCallback in onCreate.

The check belongs in onResume and not in onCreate, because a host may look up the restored fragment and set its callback again. An activity's own onResume normally runs before its fragments resume, so waiting that long gives the host its fair chance. A host that sets the callback only after that point finds the dialog already closing. State can be written again at onResume, so a normal dismiss() is safe there. The method then returns, because there is no point in sizing a window that is going away, and the comment about the width being reapplied on every resume has to say so.

Take a dialog whose callback blocks a user, and rotate the screen. Today the new instance holds the empty lambda, and pressing the positive button runs it and closes the dialog with nobody blocked. With the new code the saved boolean is true, hadCallback becomes true, onSelectionChanged is still noSelectionAction, and onResume dismisses the dialog. For a dialog with no callback the saved boolean is false, so it stays open and, on a 1080 px screen, still gets its width of 896 px.

Two cases need care. A restored dialog may be saved again before it ever resumes, for instance when the app is killed twice in the background. At that moment onSelectionChanged is already the default, so saving only the comparison would record false and bring the silent button back on the next restore. That is why hadCallback is combined into the saved value. The other case is an ordinary stop and return without recreation: the same instance survives, hadCallback stays false, the callback is still in the field, and the dialog stays open. State that lacks the new key reads as false, which keeps today's behaviour.

Tests should recreate the host activity and pin down four results. A dialog with a callback is gone after recreation, and one without a callback is still displayed. A dialog whose callback is set again before it resumes stays open and runs that new callback on a click. A dialog with a callback that is recreated twice, without resuming in between, also closes.

@@ -3,7 +3,8 @@
  * arguments; any that is absent keeps the layout's own text. The binding is created in
  * onCreateView, filled and wired in onViewCreated, and cleared in onDestroyView, so it is non-null
  * only between those calls. Each button runs its callback and then dismisses, and onResume sizes
- * the window.
+ * the window. A callback does not survive recreation of the fragment, so a restored dialog that
+ * has lost its callback closes in onResume.
  */
 package app.dialog2
 
@@ -35,10 +36,22 @@
     val onCountChanged: () -> Unit = {}
 
     /**
+     * Value of onSelectionChanged until a callback is set. It is compared by identity, so an empty
+     * lambda passed by a caller still counts as a callback.
+     */
+    private val noSelectionAction: () -> Unit = {}
+
+    /**
+     * True when this instance was restored from state saved while a callback was set. The callback
+     * itself cannot be saved, so it is lost unless the host sets it again.
+     */
+    private var hadCallback = false
+
+    /**
      * The click handler reads this field at click time, so a callback set any time before the
-     * click is the one that runs.
+     * click is the one that runs. On a restored dialog it has to be set again before onResume.
      */
-    var onSelectionChanged: () -> Unit = {}
+    var onSelectionChanged: () -> Unit = noSelectionAction
 
     fun onSelectionChangedListener(callback: () -> Unit){
         onSelectionChanged = callback
@@ -52,6 +65,17 @@
     private val messageText: String? by lazy { arguments?.getString("message") }
     private val confirmText: String? by lazy { arguments?.getString("confirm") }
     private val cancelText: String? by lazy { arguments?.getString("cancel") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadCallback = savedInstanceState?.getBoolean("callbackSet") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback is carried over for a restored dialog that is saved again before it resumes.
+        outState.putBoolean("callbackSet", hadCallback || onSelectionChanged !== noSelectionAction)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -90,9 +114,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (hadCallback && onSelectionChanged === noSelectionAction) {
+            // The positive button would close the dialog without doing anything, so close it now
+            // and let the user start the action again.
+            dismiss()
+            return
+        }
         val dm = requireContext().resources.displayMetrics
-        // The width is 83% of the screen, truncated, and is reapplied on every resume: 1080 px
-        // gives 896 px. The height follows the content.
+        // The width is 83% of the screen, truncated, and is reapplied on every resume that keeps
+        // the dialog open: 1080 px gives 896 px. The height follows the content.
         dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
